A redeem-for-money rate only hands back its raw money and points. Any screen that lets a member pay part of a bill with points has to work out the discount and the points to deduct itself, and two screens can easily disagree. Let the rate answer both questions for a given points balance and amount due. Only whole multiples of the rate count, and the discount must never exceed the amount due. A rate that is not set up, such as zero money for zero points, should give no discount and use no points. Existing behaviour stays as it is.

The class holds a pair of values and lets callers read them back. getMoney returns the money field and getPoints returns a boxed Long, and nothing between them says how the two combine. The question this type exists to answer, what a member's points are worth against a bill, is left to whoever holds the object. That arithmetic has a few traps in it, so it is better done once, next to the numbers it depends on.

The first trap is the unset rate. The member settings screen adds a rate built from BigDecimal.ZERO and 0L, so zero for zero is an ordinary value here, not a corrupt one. A caller that reads getPoints and divides a balance by it gets an ArithmeticException for such a rate. The no-argument constructor passes null for both arguments as well, and getPoints can return null by its type. Whatever I add has to treat null, zero and negative values of either field as a rate that redeems nothing.

The second trap is that money and points have to agree. If one piece of code computes the discount and another computes the deduction, rounding differently in each place charges the member for points that bought nothing. So I want both answers to come from a single count of how many times the rate is applied. The money is that count times the rate's money, and the deduction is the same count times the rate's points. One private method produces the count, and two public ones multiply it out.

I choose whole steps over a proportional value. A proportional result would need a currency scale and a rounding rule, and this class knows neither. Whole steps need no such decision, because the discount is always an exact multiple of the configured money. This is also the usual reading of a rate such as 100 points for 5.00. If the server or receipts already prorate points somewhere, that still has to be checked before a screen relies on these methods.

The count has two limits: how many steps the balance pays for, and how many fit into the amount due. Take a rate of 5.00 for 100 points, a balance of 250 and a bill of 12.00. Today the object can only return 5.00 and 100, and the caller does the rest. With the new methods the balance allows 2 steps and the bill allows 2, so the discount is 10.00 and the deduction is 200, leaving 50 points untouched. Raise the balance to 1000 and the points alone would allow 10 steps, but the bill still stops it at 2, so the answers stay 10.00 and 200.

For the bill limit I divide with scale 0 and RoundingMode.DOWN, which needs one more import. A plain divide without a scale throws when the quotient has no finite decimal expansion, and 12.00 over 7.00 is enough to cause that. Rounding down is also what keeps the discount within the amount due: a bill of 4.99 against the 5.00 step gives 0 steps, hence no discount and no points used. Rounding to nearest would give one step there and take 5.00 off a 4.99 bill.

Size is worth a thought, since a very large bill divided by a tiny money value may not fit in a long. I therefore compare the two limits as BigDecimal and convert only the smaller one. The smaller is never above the balance divided by the points, which is already a long, so the conversion loses nothing. The deduction cannot overflow either, because steps times points never exceeds the balance passed in.

A balance or an amount due of zero or less also gives zero steps, so a refund line does not produce a negative discount. With zero steps the money method returns BigDecimal.ZERO without touching the fields, and the points method returns 0 without unboxing points, which matters when they are null. A null amount due with a usable rate and a positive balance still fails with a NullPointerException. I leave that alone, because a bill without an amount is a caller's mistake and a silent zero would hide it.

Both additions are plain methods with no new field, so the values the object stores do not change, and the existing getters and constructors keep their signatures. Tests should pin the 250 and 1000 point examples, the 4.99 bill, a balance one short of a step, and the unset rate in both its null and zero forms. They should compare money with compareTo, since the zero result has scale 0 while 10.00 carries the rate's own scale. The header comment describes only storage and equality, so it gains a sentence on the calculation.

@@ -2,10 +2,14 @@
  * Stores one money-to-points rate in its money and points JSON fields, with the same layout,
  * defaults and equality rules as MemberPointPayRewardRate. It is a separate type, and its
  * instanceof check means a value of it never equals a MemberPointPayRewardRate.
+ *
+ * It also works out what a points balance is worth against an amount due: the money to take off
+ * and the points to deduct for it, both counted in whole steps of the rate.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixtefen.android.ocha.domain.interactor.sync.SyncEntity;
 import com.google.gson.annotations.SerializedName;
@@ -35,12 +39,52 @@
         return this.money;
     }
 
+    // The money that availablePoints take off amountDue. It is a whole multiple of money, never
+    // more than amountDue, and zero when the rate is not set up.
+    public final BigDecimal redeemableMoney(long availablePoints, BigDecimal amountDue) {
+        long steps = this.redeemableSteps(availablePoints, amountDue);
+        if (steps == 0L) {
+            return BigDecimal.ZERO;
+        } else {
+            return this.money.multiply(BigDecimal.valueOf(steps));
+        }
+    }
+
     public final Long getPoints() {
         return this.points;
     }
 
+    // The points to deduct for the money that redeemableMoney gives for the same arguments. The
+    // rest of availablePoints stays with the member.
+    public final long redeemablePoints(long availablePoints, BigDecimal amountDue) {
+        long steps = this.redeemableSteps(availablePoints, amountDue);
+        if (steps == 0L) {
+            return 0L;
+        } else {
+            return this.points * steps;
+        }
+    }
+
     public MemberPointRedeemForMoneyRate() {
         this((BigDecimal) null, (Long) null, 3, (DefaultConstructorMarker) null);
+    }
+
+    // How many times the whole rate can be applied. Any result above 0 means that money and points
+    // are both set and positive.
+    private long redeemableSteps(long availablePoints, BigDecimal amountDue) {
+        if (this.money == null || this.money.signum() <= 0) {
+            return 0L;
+        } else if (this.points == null || this.points <= 0L) {
+            return 0L;
+        } else if (availablePoints <= 0L || amountDue.signum() <= 0) {
+            return 0L;
+        } else {
+            BigDecimal stepsByPoints = BigDecimal.valueOf(availablePoints / this.points);
+            // Rounding down keeps the redeemed money within amountDue.
+            BigDecimal stepsByAmount = amountDue.divide(this.money, 0, RoundingMode.DOWN);
+            // The smaller one is at most stepsByPoints, so it always fits in a long.
+            return stepsByPoints.min(stepsByAmount).longValue();
+        }
     }
 
     @Override
